The fare breakdown on the trip end screen does not follow the ride detail. Once a detail with the cost breakdown disabled has hidden it, a later detail that enables it never brings it back. The introductory tooltip is also queued without checking whether tapping the fare opens anything, so it can use up one of its three showings for nothing. Show or hide the breakdown according to each new detail, and show the tooltip only when a tap would open the breakdown. If that becomes possible later, offer it then. Keep the three-showing limit, and do not bring back a tooltip the driver has closed.

The breakdown frame is controlled by one condition in bindFareDetails: when isShowCostBreakdown is false, frameContainer becomes GONE. There is no opposite branch, and the comment above the condition says as much. The visibility is therefore one-way for the life of the view. If a ride first arrives with the breakdown disabled and a later detail enables it, the driver still cannot reach the breakdown from this screen.

The tooltip has a related gap. showFareBreakDownTooltip checks only that noOfFareBreakDownPopupShown is below 3, then raises the counter and builds a tooltip anchored to frameContainer. It never asks whether that frame is visible. The counter is a setting with a small budget, so each showing spent on a hidden frame takes away one that could have taught the driver something.

An example makes this concrete. Take a counter of 0 and a first detail with isShowCostBreakdown false. At present the frame goes GONE, yet the tooltip task still raises the counter to 1. If a second detail then arrives with the flag true, the frame stays GONE. If the tooltip task is still pending at that point, handleTooltipIfAlreadyShowing lowers the counter to 0 and queues the tooltip again, which takes the counter back to 1 on a frame the driver cannot see.

The frame fix is simple: assign VISIBLE or GONE from isShowCostBreakdown every time bindFareDetails has fare details. With the same two details, the frame is GONE after the first and VISIBLE after the second. Details that agree with the current state change nothing. When getFareDetails returns null, the block is skipped as it is today, so the frame keeps its last state.

For the tooltip I want one question answered in one place: would a tap on the fare open the breakdown sheet right now? Visibility alone does not answer it. The sheet opens only when both the breakdown and the receipt are present, and while ratingSubmitted is true a tap finishes the ride instead. I put these conditions in a private helper, canOpenFareSheet. I do not hide the frame itself when the receipt is missing, because the frame probably matters for more than the sheet, and a tap on it also finishes the ride after a rating.

Gating the tooltip means it must also be offered later, when a rebind makes the sheet available. The present method acts only if tooltipHandler has tasks, so a skipped first attempt would never get a second chance. Simply queueing on every rebind is wrong too, because a tooltip the driver has closed would return with the next detail until the counter reaches 3. The fragment has to remember whether this view has already offered the tooltip, and I add fareTooltipOffered for that.

The flag goes true just before the counter rises, and it goes back to false when a rebind withdraws a tooltip that is still up. It is also reset in onCreateView, next to the new TooltipHandler, so a recreated view can offer the tooltip once as it can today. If building the tooltip throws, the flag stays true and the increment stays in place, so a rebind does not keep retrying a tooltip that fails to build.

Since the method now also handles a tooltip that has not been shown yet, its old name would mislead, so I call it updateFareTooltip, in line with updatePickupFee and updateWaitingFee. It first withdraws a running tooltip and restores the counter, then queues a new one if nothing is offered and a tap would open the sheet. If the new detail disables the breakdown, only the first half runs: a counter of 2 that became 3 on show returns to 2, and the tooltip goes away with its anchor. A later detail that enables the breakdown can then show it again.

The queueing is posted so that layout happens first, which leaves a gap in which another rebind can run. Two quick rebinds can therefore post two tasks, or the second can hide the frame before the first task starts. For this reason showFareBreakDownTooltip repeats both checks itself. The extra task finds fareTooltipOffered true, or canOpenFareSheet false, and finishes without touching the counter. Finishing matters, because the handler would otherwise wait on a tooltip that never appears.

Requiring fareTooltipOffered before the dismiss call also makes that branch safer. A task that is queued but has not started yet no longer leads to rideFareBreakdownTooltip, which is a lateinit property, being read before it is assigned. When the counter is already 3 or more, the flag never becomes true, so a rebind may queue a task that finishes at once; this costs nothing visible and keeps the limit check in one place. The tooltip is reconsidered only on a rebind, so one that is up when a rating arrives stays until the next detail is bound.

Nothing changes for the host activity. It creates this fragment through newInstance and looks it up by tag, and neither is affected; refreshRideDetail and showRideDetail keep their signatures and binding order. The stored counter keeps its meaning and its limit of three. The difference a driver notices is that the breakdown can return, and that the tooltip waits until tapping the fare does what the tooltip describes.

Tests should pin down the transitions more than the single states. Going from disabled to enabled, with breakdown and receipt present, should leave the frame VISIBLE and move the counter from 0 to 1 only on the second detail. A missing receipt should keep the counter at 0 until a detail with a receipt arrives. Closing the tooltip and then rebinding should leave the counter alone and queue nothing, while rebinding with the tooltip still up should end on the same count as before. A detail that disables the breakdown while the tooltip is up should lower the counter by one and leave the queue empty.

@@ -71,10 +71,16 @@
      */
     private var binding: FragmentRentalTripEndLayoutBinding? = null
     /**
-     * Assigned only inside showFareBreakDownTooltip; handleTooltipIfAlreadyShowing and
-     * dismissFareTooltip rely on that assignment having happened.
+     * Assigned only inside showFareBreakDownTooltip; updateFareTooltip and dismissFareTooltip
+     * rely on that assignment having happened.
      */
     private lateinit var rideFareBreakdownTooltip: SimpleTooltip
+    /**
+     * True once showFareBreakDownTooltip has started a showing for the current view. It is reset
+     * in onCreateView, and in updateFareTooltip when a showing is withdrawn, so a tooltip the
+     * driver has closed does not come back on the next rebind.
+     */
+    private var fareTooltipOffered: Boolean = false
     /**
      * Set by onRideRatingSubmitted and reset by onFareClick; while true, a fare tap finishes the
      * ride instead of opening the breakdown sheet.
@@ -115,6 +121,7 @@
         // A new handler is made for each view and cleared in onDestroyView and onDetach, so queued
         // tooltips do not outlive the view.
         tooltipHandler = TooltipHandler()
+        fareTooltipOffered = false
         binding = FragmentRentalTripEndLayoutBinding.inflate(layoutInflater, container, false)
         return binding!!.root
     }
@@ -175,17 +182,31 @@
         }
     }
 
-    private fun handleTooltipIfAlreadyShowing() {
-        // Pending tasks mean the tooltip is still up. Dismissing it finishes its task, and the
-        // counter is lowered to undo the increment from that showing. The re-queue is posted so it
-        // runs after the rebind lays out. For example, a counter of 2 becomes 3 on show, returns
-        // to 2 here, and becomes 3 again on re-show.
-        if (tooltipHandler.hasTasks()) {
+    private fun updateFareTooltip() {
+        // Pending tasks after a started showing mean the tooltip is still up. Dismissing it
+        // finishes its task, and the counter is lowered to undo the increment from that showing.
+        // For example, a counter of 2 becomes 3 on show, returns to 2 here, and becomes 3 again
+        // on re-show.
+        if (fareTooltipOffered && tooltipHandler.hasTasks()) {
             rideFareBreakdownTooltip.dismiss()
             val preference = CommonTasks.settingsPreference
             preference.noOfFareBreakDownPopupShown = preference.noOfFareBreakDownPopupShown - 1
+            fareTooltipOffered = false
+        }
+        // The queueing is posted so it runs after the rebind lays out. The task checks the same
+        // conditions again, because another rebind may run before the post does.
+        if (!fareTooltipOffered && canOpenFareSheet()) {
             binding!!.frameContainer.post { tooltipHandler.enqueue(::showFareBreakDownTooltip) }
         }
+    }
+
+    /**
+     * True while a tap on the fare opens the breakdown sheet: the frame is visible, the tap does
+     * not finish the ride instead, and the ride carries both parts the sheet needs.
+     */
+    private fun canOpenFareSheet(): Boolean {
+        if (ratingSubmitted || binding!!.frameContainer.visibility != View.VISIBLE) return false
+        return rideDetail?.breakdown != null && rideDetail?.rideReceipt != null
     }
 
     private fun showFareDetailsSheet(rideDetail: RentalRideDetail) {
@@ -204,12 +225,19 @@
 
     private fun showFareBreakDownTooltip(callback: TooltipHandler.TaskListener) {
         try {
-            // Once the tooltip has been counted three times it is skipped. The task is still
-            // finished so the queue can move on.
+            // The tooltip explains the fare tap, so it is skipped while a tap would not open the
+            // sheet, and when this view has already offered it. The task is still finished so the
+            // queue can move on, and the counter is left as it is.
+            if (fareTooltipOffered || !canOpenFareSheet()) {
+                callback.onTaskFinished()
+                return
+            }
+            // Once the tooltip has been counted three times it is skipped in the same way.
             if (CommonTasks.settingsPreference.noOfFareBreakDownPopupShown >= 3) {
                 callback.onTaskFinished()
                 return
             }
+            fareTooltipOffered = true
             val preference = CommonTasks.settingsPreference
             // The counter rises before the tooltip is built, so an exception after this point
             // still leaves the increment in place.
@@ -234,7 +262,7 @@
                 .alignment(Gravity.CENTER)
                 .onDismissListener(object : SimpleTooltip.OnDismissListener {
                     // Fires for the OK button and for the programmatic dismiss in
-                    // handleTooltipIfAlreadyShowing alike, finishing the queued task either way.
+                    // updateFareTooltip alike, finishing the queued task either way.
                     override fun onDismiss(tooltip: SimpleTooltip) {
                         callback.onTaskFinished()
                     }
@@ -280,7 +308,7 @@
         updatePickupFee()
         updateCancellationFee()
         updateWaitingFee()
-        handleTooltipIfAlreadyShowing()
+        updateFareTooltip()
     }
 
     override fun showRideDetail(rideDetail: RentalRideDetail) {
@@ -290,7 +318,7 @@
         updatePickupFee()
         updateCancellationFee()
         updateWaitingFee()
-        handleTooltipIfAlreadyShowing()
+        updateFareTooltip()
     }
 
     override fun getTripId(): Int {
@@ -438,11 +466,10 @@
     private fun bindFareDetails() {
         rideDetail?.getFareDetails()?.let { fareDetails ->
             binding!!.addressText.text = formatCentsAmount(fareDetails.totalFareCent, false)
-            // The breakdown frame is only ever hidden here, never shown again, so a later detail
-            // with the breakdown enabled leaves it hidden.
-            if (!fareDetails.isShowCostBreakdown) {
-                binding!!.frameContainer.visibility = View.GONE
-            }
+            // The breakdown frame follows the current detail both ways, so a later detail with the
+            // breakdown enabled brings it back. canOpenFareSheet reads this visibility.
+            binding!!.frameContainer.visibility =
+                if (fareDetails.isShowCostBreakdown) View.VISIBLE else View.GONE
             // durationText holds the currency symbol beside the unformatted total in addressText.
             binding!!.durationText.text = CurrencyUtils.getSymbol()
             binding!!.commentText.text = formatFare(fareDetails)
